The service host can only be chosen once, through the "tp.device.ip" system property, before the class loads. After that it is fixed, and so are the derived ASS and CDN hosts and the protocol. A running device or simulator therefore cannot be pointed at another server or switched to HTTPS without a restart. `getResource` also hard-codes "http://" instead of following the shared protocol. Allow the host, and optionally the scheme, to be changed and reset at runtime. Every URL getter should pick up the current host consistently. Default behaviour must stay exactly as today.

Right now `ip` is computed once from `System.getProperty("tp.device.ip", ...)`. `assWebHost` and `cdnHost` are built from it in the same static initialisation. All three, plus `PROTOCAL`, are `public static final`. The class comment says this outright: changing the property later does not affect the derived host strings. So the endpoint is frozen at class load. Any code that wants to talk to a different environment has to set the property before anything touches this class and then never change its mind. That is awkward for a simulator, which is where this matters most.

The getters are already written to read the fields on every call. `getDeviceActivatePath()` returns `PROTOCAL + assWebHost + "/v2/deviceapi/device/activate"` each time it runs. They would follow a new host for free if the fields could change. The real obstacle is the `final` modifier and the lack of a single place that rebuilds the derived values together.

There is also a small inconsistency. `getResource` starts with the literal `"http://"` rather than `PROTOCAL`. While the protocol can never change this makes no difference. Once switching to HTTPS is allowed, it would leave resource queries on plain HTTP while everything else moves.

I could just drop `final` and let callers assign `ip` themselves, but that is a trap. `assWebHost` and `cdnHost` are concatenated from `ip` only at initialisation. Assigning `ip` alone would silently change nothing in any URL. Callers would have to know to recompute both derived strings with the right context paths. So the wanted behaviour is one entry point, `setServiceHost(String)`, that normalises its input and updates `PROTOCAL`, `ip`, `assWebHost` and `cdnHost` together. A matching `resetServiceHost()` puts back the values the class started with.

To make reset possible, the original property value has to be kept somewhere. I keep it in a private `DEFAULT_HOST`, read with the same key and the same built-in default as today, plus a private `DEFAULT_PROTOCOL` of "http://". I also pull the "/coffee-ass" and "/coffee-cdn" suffixes into private constants. Both the initial field values and the setter then use the same text, and the two cannot drift apart. These constants have to be declared above the public fields. Otherwise the static initialisers would be illegal forward references.

The public field names stay exactly as they are. `CoffeeConstants` reads `TpDeviceConstants.PROTOCAL + TpDeviceConstants.assWebHost` into its own static field. `DeviceSimulator` and the coffee device test call `getQueryDevicePath`, `getSubscribeDatapointPath` and `getPublishDatapointPath`, and read `SP_FILE`, `RSP_SUCCESS` and `HEADER_TP_KEY`. Turning `final` into `volatile` keeps every one of those reads compiling, and at default settings they get the same strings.

One consequence to be honest about: `CoffeeConstants` probably captures its prefix once at its own class load. So it will keep the host that was current at that moment, not follow later switches. That belongs to that class. `ip`, `assWebHost` and `cdnHost` were never compile-time constants anyway, because they come from a method call, but `PROTOCAL` was one, so its "http://" was inlined into classes such as `CoffeeConstants`.

For normalising the host, I trim whitespace and then look for a leading "https://" or "http://". The check uses `regionMatches` with case-insensitivity, so "HTTPS://" also works. When a scheme is present it selects the protocol and is removed from the host. When none is given the current `PROTOCAL` is kept, so a bare host change does not undo an earlier switch to HTTPS. Trailing slashes are stripped in a loop. Without that, "H/" would produce "H//coffee-ass". If nothing is left, or the argument is null, the setter throws `IllegalArgumentException` before touching any field, so a bad call leaves the old configuration whole. A host with a port, like "H:8080", passes through untouched, which is what the ASS and CDN paths expect. `TCP_PORT` stays as it is; it is a separate setting this task does not touch.

Consistency is the subtle part. A setter that assigns four volatile fields one after another could be interleaved with a getter on another thread. That getter might read the new `PROTOCAL` with the old `assWebHost`. To prevent it, both setters are `static synchronized`. The getters go through two small private helpers, `assUrl(path)` and `cdnUrl(path)`, which are also `static synchronized` and read the protocol and host under the same class lock. Every URL a getter returns then comes from one coherent configuration. The lock is only held for a string concatenation, so contention is not a concern at the rate these URLs are built. Code that reads the public fields directly still gets each field atomically thanks to `volatile`, but not the pair together. That is acceptable for an advanced use and is noted in the field comment.

Routing every getter through the helpers is where most of the touched lines are. Each getter keeps its own path text exactly: "/v2/deviceapi/device/upload/" plus the file type, "/v2/deviceapi/device/did/" plus the did, "/datapoint", "/warndata", "/activate", "/upgrade/check", "/datapoint/publish", "/datapoint/subscribe" and "/v2/resource/" plus uuid plus "/query". So no server-facing path changes. `getResourceHttpPath` goes through `cdnUrl`. Its comment about needing a leading "/" still holds, because the helper appends the path as given. `getResource` goes through `assUrl`, which fixes the hard-coded scheme. The comment in `getQueryDevicePath` still describes the result as `PROTOCAL + assWebHost + "/v2/deviceapi/device/did/abc"`, and that remains literally true.

Some examples with the defaults. `getQueryDevicePath("abc")` gives "http://" + the default host + "/coffee-ass/v2/deviceapi/device/did/abc", the same as before. `getResource("r1")` gives "http://" + default host + "/coffee-ass/v2/resource/r1/query", also the same.

After `setServiceHost("https://H/")`, things change. `PROTOCAL` is "https://", `ip` is "H", `assWebHost` is "H/coffee-ass" and `cdnHost` is "H/coffee-cdn". `getDeviceActivatePath()` now returns "https://H/coffee-ass/v2/deviceapi/device/activate". `getResource("r1")` returns "https://H/coffee-ass/v2/resource/r1/query", where the old code would still have said "http://". A later `setServiceHost("G")` keeps HTTPS and gives "https://G/coffee-ass/...". `resetServiceHost()` returns everything to the default host over "http://".

The stale class comment about the property being read once has to be rewritten. It now needs to say that the property only supplies the starting value, that `setServiceHost` recomputes the derived hosts, and that the getters read the current values on each call. The comments above `qrWidth`/`qrHeight` say "Unlike the other constants these two are mutable". That becomes slightly inaccurate, but it sits outside the regions I am changing. It is about the QR sizes, not the hosts, so I leave it.

A test should pin down several things. At default settings, each getter returns the same string it does today. `setServiceHost` with a scheme prefix and a trailing slash yields the expected protocol, host and both derived hosts. A bare host keeps a previously chosen HTTPS. Null, empty and slash-only inputs throw and leave the previous URLs unchanged. `getResource` follows the protocol switch. `resetServiceHost` restores the initial values, and a test should call it in teardown so that the shared static state does not leak between tests.

@@ -14,28 +14,82 @@
 		public static String SUGGEST_TIMERE = "@timer";
 	}
 	
+	private static final String DEFAULT_HOST = System.getProperty("tp.device.ip", "203.0.113.10");
+	private static final String DEFAULT_PROTOCOL = "http://";
+	private static final String ASS_CONTEXT = "/coffee-ass";
+	private static final String CDN_CONTEXT = "/coffee-cdn";
+	
 	/**
-	 * The property is read once at class initialisation, so changing it later does not affect the
-	 * derived host strings.
+	 * The "tp.device.ip" property only supplies the starting host. setServiceHost replaces it at
+	 * runtime and recomputes assWebHost and cdnHost together; the getters below read the current
+	 * values on every call. Reading these fields directly gets each one atomically, but not the
+	 * protocol and host as one consistent pair.
 	 */
-	public static final String ip = System.getProperty("tp.device.ip", "203.0.113.10");
-	public static final String assWebHost = ip + "/coffee-ass";
+	public static volatile String ip = DEFAULT_HOST;
+	public static volatile String assWebHost = DEFAULT_HOST + ASS_CONTEXT;
 	public static final String TCP_PORT = "16666";
-	public static final String PROTOCAL = "http://";
-	public static final String cdnHost = ip + "/coffee-cdn";
+	public static volatile String PROTOCAL = DEFAULT_PROTOCOL;
+	public static volatile String cdnHost = DEFAULT_HOST + CDN_CONTEXT;
+	
+	/**
+	 * Points every service URL at another host. A leading "http://" or "https://" (any case) also
+	 * selects the protocol; without one the current protocol is kept. Trailing "/" are dropped.
+	 */
+	public static synchronized void setServiceHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String h = host.trim();
+		String protocol = PROTOCAL;
+		if (h.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			protocol = "https://";
+			h = h.substring("https://".length());
+		} else if (h.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			protocol = "http://";
+			h = h.substring("http://".length());
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty: " + host);
+		}
+		PROTOCAL = protocol;
+		ip = h;
+		assWebHost = h + ASS_CONTEXT;
+		cdnHost = h + CDN_CONTEXT;
+	}
+	
+	/**
+	 * Restores the host read from "tp.device.ip" at class load and the default protocol.
+	 */
+	public static synchronized void resetServiceHost() {
+		PROTOCAL = DEFAULT_PROTOCOL;
+		ip = DEFAULT_HOST;
+		assWebHost = DEFAULT_HOST + ASS_CONTEXT;
+		cdnHost = DEFAULT_HOST + CDN_CONTEXT;
+	}
+	
+	private static synchronized String assUrl(String path) {
+		return PROTOCAL + assWebHost + path;
+	}
+	
+	private static synchronized String cdnUrl(String path) {
+		return PROTOCAL + cdnHost + path;
+	}
 	
 	/**
 	 * resPath is appended as given, so it needs a leading "/" to land under the coffee-cdn path.
 	 */
 	public static String getResourceHttpPath(String resPath) {
-		return PROTOCAL + cdnHost + resPath;
+		return cdnUrl(resPath);
 	}
 
 	/**
 	 * 上传文件
 	 */
 	public static String getDeviceUploadPath(String fileType) {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/upload/" + fileType;
+		return assUrl("/v2/deviceapi/device/upload/" + fileType);
 	}
 
 	/**
@@ -44,58 +98,58 @@
 	public static String getQueryDevicePath(String did) {
 		// The did is appended without encoding; for did "abc" the result is PROTOCAL + assWebHost
 		// + "/v2/deviceapi/device/did/abc".
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/did/" + did;
+		return assUrl("/v2/deviceapi/device/did/" + did);
 	}
 
 	/**
 	 * 上报数据
 	 */
 	public static String getReportDatapointPath(String did) {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/" + did
-				+ "/datapoint";
+		return assUrl("/v2/deviceapi/device/" + did
+				+ "/datapoint");
 	}
 
 	/**
 	 * 告警数据上报
 	 */
 	public static String getWarnDatapointPath(String did) {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/" + did + "/warndata";
+		return assUrl("/v2/deviceapi/device/" + did + "/warndata");
 	}
 
 	/**
 	 * 激活
 	 */
 	public static String getDeviceActivatePath() {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/activate";
+		return assUrl("/v2/deviceapi/device/activate");
 	}
 	
 	/**
 	 * 升级检查
 	 */
 	public static String getDeviceUpgradeCheckPath() {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/upgrade/check";
+		return assUrl("/v2/deviceapi/device/upgrade/check");
 	}
 	
 	/**
 	 * 数据点发布(控制某个或多个数据点)
 	 */
 	public static String getPublishDatapointPath(String did) {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/" + did
-				+ "/datapoint/publish";
+		return assUrl("/v2/deviceapi/device/" + did
+				+ "/datapoint/publish");
 	}
 
 	/**
 	 * 数据点订阅
 	 */
 	public static String getSubscribeDatapointPath() {
-		return PROTOCAL + assWebHost + "/v2/deviceapi/device/datapoint/subscribe";
+		return assUrl("/v2/deviceapi/device/datapoint/subscribe");
 	}
 
 	/**
 	 * 获取资源
 	 */
 	public static String getResource(String resUuid) {
-		return "http://" + assWebHost + "/v2/resource/" + resUuid + "/query";
+		return assUrl("/v2/resource/" + resUuid + "/query");
 	}
 
 	/**
